When a category comes back with no goods on its first page, the screen says nothing about it. On a first visit the grid is just blank, and after a refresh the old goods stay on screen although the server no longer lists them. An empty first page should clear the grid and show the existing empty layout, without the page badge. Pulling to retry from there must not leave a spinner turning, whether the retry succeeds, fails or is empty again. An empty later page should still only stop load-more and keep the loaded goods.

The cause sits in getDataSuccess. It tests systemList.size() == 0 before it looks at page, sets isLast to false, switches load-more off and returns. Only after that return does the page == 1 branch begin, and inside it there is a second test for an empty list that calls showEmptyLayout. That second test can never be true, because every empty list has already left the method. So the empty layout was clearly intended for this case, but a successful response never reaches it.

Take a refresh of a category that has 15 goods on screen and has since been emptied. page is 1 and systemList has size 0. Under the present lines isLast becomes false, setCanLoadMore(false, 1) runs and the method returns, so tabBorrowRecycleEntityList still holds 15 entries and the user can tap goods the server no longer lists. On a first visit the same path leaves a list of size 0 and a blank area with no explanation.

With the new lines the same response sets isLast to false, sees page == 1, clears the list to size 0, notifies the adapter and calls showEmptyLayout, then turns load-more off as before. The first visit runs the same steps on a list that is already empty, which does no harm. In both cases the user ends up with the empty layout over an empty grid.

An empty later page has a different meaning: the goods have simply run out. If page is 3 and 30 goods are loaded, an empty response should leave those 30 alone and stop asking for more. That is what happens now, and I keep it by placing only the clearing and the empty layout behind the page == 1 check. The isLast assignment and the setCanLoadMore(false,page) call stay common to both cases.

The smallest alternative is to let an empty first page fall through to the inner branch that already calls showEmptyLayout. I decide against it because that branch does not clear the list, so old goods would remain underneath the empty layout, even though load-more would still be switched off at the end of the method. Deciding once, at the top, lets the inner test go away, and the page 1 branch then deals only with a list that has goods in it.

I also consider putting the clearing into showEmptyLayout itself. It is a view callback, so the presenter may well call it too, and I would have to check when it does so before making it wipe the grid. A private method used only for an empty first page avoids that question. For a similar reason I do not hide swipeRefreshLayout: its place in the layout relative to empty_view needs checking, and an emptied grid has nothing left to show through anyway.

The badge needs attention because the grid can now go from full to empty while the badge is on screen. In onScrolled, shown is the smaller of lastVisiblePosition+1 and the list size, so for an empty list it is 0 at most. Then 0%PAGE_PER is 0 and item becomes 0, which would make the badge name a page zero. I return when shown is 0, so the text stays as it was. The same return covers the brief moment when the list has goods but the layout manager reports no visible position, that is -1.

Keeping the text alone is not enough. onScrollStateChanged shows the badge on any state change that does not take the hide branch, as long as it is not already visible, and a drag on an empty grid can probably still cause such a change. I add the condition that the list is not empty to the show branch only. The hide branch stays unconditional, so a badge that is still up can go away normally. When the first page turns out empty I also hide a visible badge at once, through the same AnimUtils.hide call.

Making the empty layout reachable exposes one more gap. A user who sees it will pull to retry from it, and it has a refresh layout of its own, reached through getSwiperefreshLayout. Today showError and getDataFailure reset only swipeRefreshLayout, so a failed retry would probably leave the other spinner turning over the empty message. I gather the three resets into one small method and use it in both failure callbacks.

refreshComplete uses that method too. It calls hideEmptyLayout first, and that may already stop the spinner, but I do not want to depend on it: a retry that comes back empty again hides the layout and shows it once more within the same callback, and a spinner left running would come back with it. Stopping it explicitly costs nothing. Enabling swipeRefreshLayout and the order of the remaining calls in refreshComplete stay as they are. The LOADING handling is also untouched, so getDataFailure clears it and showError does not.

One race remains. The code judges a response by the current value of page, not by the page it was requested for. The borrow tab calls requestData on its first category fragment, so if a load-more is still pending when page goes back to 1, its empty answer could be taken for an empty first page. The real first page would then arrive with goods, make the grid visible again, hide empty_view and fill the list, so the wrong message is short-lived. Tying responses to their requests would mean changing the presenter contract, which is a larger job.

A test should pin down four things. An empty page 1 on top of 15 loaded goods leaves an empty list, a visible empty layout and no badge. An empty page 3 on top of 30 goods leaves all 30 and no empty layout. A retry from the empty layout that fails stops both spinners, through showError as well as getDataFailure. And a retry that returns 15 goods hides the empty layout, fills the grid and advances page to 2, so the next load-more asks for the second page.

@@ -5,7 +5,8 @@
  * callbacks getDataSuccess, getDataFailure, showError and showEmptyLayout update the shared paging
  * fields page, isLast, LOADING and COUNT. page holds the next page to request and only advances
  * after a non-empty response while isLast is true. Once isLast is false, load-more sends no more
- * requests until a refresh resets it.
+ * requests until a refresh resets it. An empty first page clears the grid, hides the badge and
+ * shows the empty layout; an empty later page only stops load-more and keeps the loaded goods.
  */
 package km.clothingbusiness.app.home.fragment;
 
@@ -146,6 +147,10 @@
                     // Page of the last visible position, the load-more footer not counted: 35
                     // gives 3, 29 gives 2, 0 gives 1.
                     int shown=Math.min(lastVisiblePosition+1,tabBorrowRecycleEntityList.size());
+                    // No goods are shown, so there is no page to name and the badge keeps its text.
+                    if (shown==0){
+                        return;
+                    }
                     if (shown%PAGE_PER==0){
                         item=shown/PAGE_PER;
                     }else {
@@ -159,11 +164,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The badge hides when scrolling goes idle and the builder reports its animation
-                // finished; any other state change shows it if it is not visible.
+                // finished; any other state change shows it if it is not visible and the grid has
+                // goods to count.
                 builder.setNewState(newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && builder.isAnimFinish()) {
                     AnimUtils.hide(tvPageCount);
-                } else if (tvPageCount.getVisibility() != View.VISIBLE) {
+                } else if (!tabBorrowRecycleEntityList.isEmpty() && tvPageCount.getVisibility() != View.VISIBLE) {
                     AnimUtils.show(tvPageCount, builder.build());
                 }
             }
@@ -281,10 +287,9 @@
 
     @Override
     public void showError(String msg) {
-        // Only the swipe state is restored here; page, isLast and LOADING are left as they were.
+        // Only the refresh state is restored here; page, isLast and LOADING are left as they were.
         ToastUtils.showLongToast(msg);
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -292,8 +297,7 @@
         ToastUtils.showLongToast(msg);
         // Clearing LOADING lets requestData send again after a failed request.
         LOADING=false;
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
      @Override
@@ -304,28 +308,26 @@
          // switched off again by the empty-list branch if that applies.
          refreshComplete();
          List<TabBorrorRecommendGoodsEntity.DataBean.ListBean> systemList = listBean.getList();
-         // An empty page on any request stops load-more and leaves the list as it was, so an empty
-         // page 1 keeps the old items on screen.
+         // An empty page on any request stops load-more. On page 1 the category has no goods, so
+         // the old items go too; on a later page the loaded items stay as they are.
          if (systemList.size() == 0){
              isLast = false;
+             if (page == 1) {
+                 showEmptyFirstPage();
+             }
              recyclerView.setCanLoadMore(false,page);
              return;
          }
 
          if (page == 1) {
-             if (isLast  && systemList.size() == 0){
-                 showEmptyLayout();
-             }else{
-                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                 empty_view.setVisibility(View.GONE);
-                 tabBorrowRecycleEntityList.clear();
-                 tabBorrowRecycleEntityList.addAll(systemList);
-                 tabBorrowRecycleViewAdapter.notifyDataSetChanged();
-                 // Load-more stays on only if the first page had at least 10 items: 15 turns it
-                 // on, 8 turns it off.
-                 recyclerView.setCanLoadMore(systemList.size()>=10 ? true : false,page);
-
-             }
+             swipeRefreshLayout.setVisibility(View.VISIBLE);
+             empty_view.setVisibility(View.GONE);
+             tabBorrowRecycleEntityList.clear();
+             tabBorrowRecycleEntityList.addAll(systemList);
+             tabBorrowRecycleViewAdapter.notifyDataSetChanged();
+             // Load-more stays on only if the first page had at least 10 items: 15 turns it
+             // on, 8 turns it off.
+             recyclerView.setCanLoadMore(systemList.size()>=10 ? true : false,page);
          } else {
              tabBorrowRecycleEntityList.addAll(systemList);
              tabBorrowRecycleViewAdapter.notifyDataSetChanged();
@@ -341,14 +343,35 @@
          }
     }
 
+    /**
+     * Removes goods left from an earlier load, hides the badge and shows the empty layout.
+     */
+    private void showEmptyFirstPage() {
+        tabBorrowRecycleEntityList.clear();
+        tabBorrowRecycleViewAdapter.notifyDataSetChanged();
+        if (tvPageCount.getVisibility() == View.VISIBLE) {
+            AnimUtils.hide(tvPageCount);
+        }
+        showEmptyLayout();
+    }
+
+    /**
+     * Ends the refresh animation of both the grid and the empty view, since a retry can start from
+     * either, and lets the grid be pulled again.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        empty_view.getSwiperefreshLayout().setRefreshing(false);
+    }
+
     //完成
     private void refreshComplete() {
         // This hides the footer progress and the empty layout, then restores swipe refresh and
         // load-more for the current page.
         recyclerView.setLoadProgressGone();
         empty_view.hideEmptyLayout();
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         recyclerView.setCanLoadMore(true,page);
     }
 
